Every field of the user discount model comes back as raw text, including the per-user limit, the campaign item id and the show-detail and birthday flags. Each screen that needs a number or a yes/no answer has to parse these strings itself. A blank or malformed limit then throws, and a flag sent as "1" instead of "true" is easily misread. The model should offer typed, non-throwing readings of these values, with a caller-chosen fallback for the numbers. The existing string getters must keep returning exactly what the server sent, and dates stay as they are.

Today the class is a plain Gson target. Every field is a String, and every getter hands that string back untouched. The header comment says this openly: ids, limits and yes-or-no style fields such as showDetail and isBirthdayDiscount are strings, and the caller must parse them. The comment on i_per_user_limit adds that parsing is up to the caller and may throw on bad input. So the gap is documented, not hidden, and it lives in exactly four fields: showDetail, isBirthdayDiscount, i_per_user_limit and i_campitem_id.

What we know of the program is that a response type holds a List<UserDiscount> and exposes it through getUserDiscountList. Whatever iterates that list for display probably repeats the same parsing in more than one place. Each copy can disagree with the others about what counts as true and what happens when a number is blank.

I want the model itself to offer one well-defined interpretation of these values. I do not want to change how Gson fills the object. The fields stay Strings with the same @SerializedName annotations, and the raw getters keep their names and return values. That matters because the JSON shape is set by the server, and any existing caller of getI_per_user_limit or getShowDetail must keep getting the exact server text. Changing field types to int or boolean would be the obvious alternative. But Gson would then throw on an empty or non-numeric limit during deserialization, which would fail the whole discount list instead of one value. So the typed readings go alongside the raw ones.

For the flags I add shouldShowDetail() and isBirthdayDiscount(). A method named isBirthdayDiscount next to a field of the same name is legal Java, because fields and methods live in separate namespaces. It also reads naturally beside getIsBirthdayDiscount. Both methods delegate to one private parseFlag helper. It trims the value and accepts "true" in any letter case, or exactly "1", as true. Everything else is false, including null, the empty string, "0" and "false". I do not try to guess further spellings such as "yes" or "Y". The header calls these fields yes-or-no in style, but nothing here shows the literal text the server uses. Accepting "true" and "1" probably covers both boolean-as-text and numeric-flag encodings without inventing meaning. A missing flag reading as false is the conservative choice: it hides detail rather than showing an empty screen, and it does not label an ordinary discount as a birthday one.

For the numbers I add getPerUserLimit(int defaultValue) and getCampaignItemId(long defaultValue). The caller supplies the fallback because there is no single right answer when the limit is absent. One screen may want 0 to mean "no uses", another may want a large value to mean "unlimited". Baking either into the model would quietly pick a policy. The campaign id uses long because ids can outgrow int, and a long costs nothing here. Two small private helpers, parseIntOrDefault and parseLongOrDefault, trim the text and call Integer.parseInt or Long.parseLong. They return the default on null or on NumberFormatException. Everything used is in java.lang, so no import is needed.

Here are some examples. With i_per_user_limit set to "3", a caller doing Integer.parseInt today gets 3, and getPerUserLimit(0) also gives 3. With the value " 5 ", Integer.parseInt throws NumberFormatException today, because it does not trim. The new method trims first and gives 5. With an empty string or a missing field, today's caller either throws or has to add its own null check. getPerUserLimit(-1) simply returns -1. A value like "2.5" is still not an integer, so it yields the default rather than being truncated. I think that is correct, because a fractional per-user limit is meaningless.

For flags, showDetail as "True" gives true under both Boolean.parseBoolean and the new shouldShowDetail. showDetail as "1" gives false under Boolean.parseBoolean, which is the likely misreading, but true under shouldShowDetail. A null isBirthdayDiscount gives false either way, but now nobody has to remember the null check.

I leave the campaign start and end strings alone. The comment above getDt_campitem_end already says they are raw strings with no date parsing, and that stays true. Parsing them would mean committing to a date format and a time zone that nothing in this class reveals. That is a separate decision, so the header still says dates are left to the caller.

Two comments become false and must be fixed. The header claim that every value must be parsed by the caller no longer holds for the flags, the limit and the id. I rewrite it to say the raw getters keep the server text and typed helpers exist alongside. The javadoc on i_per_user_limit says parsing is up to the caller and may throw. It now says the raw getter returns the text unchanged and that getPerUserLimit falls back to a caller-supplied default instead of throwing.

The new methods are pure functions of the fields. Since the class has no setters and Gson fills it once, calling them repeatedly is safe and cheap. I do not cache results. Naming matters for one reason: these accessors are new public API that screens will call, so they follow the usual is/should/get conventions rather than the underscore style of the raw getters. That keeps them visually distinct from the server-shaped getters, and it means no existing getter name is reused or changed.

Tests should pin down the flag table: "true", "TRUE" and " true " are true, "1" is true, and "0", "false", "", "yes" and null are false. They should also show that getShowDetail still returns the original string unchanged. For the limit, "3" gives 3, " 5 " gives 5, and "", "abc", "2.5" and null each return whatever default is passed. Two different defaults should be tried, so the default is clearly not hard-coded. For the id, a value beyond Integer.MAX_VALUE, such as "3000000000", should come back intact as a long. Deserializing a sample JSON object through Gson and then calling both the raw and the typed accessors would confirm that the wire format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Read-only record for a discount offered to the user: restaurant and catalog names, group ids, an
  * image, texts, and campaign fields. Every value, including ids, limits and yes or no style fields
- * such as showDetail and isBirthdayDiscount, is a string, so any number, date or flag must be
- * parsed by the caller.
+ * such as showDetail and isBirthdayDiscount, arrives as a string and is returned unchanged by the
+ * raw getters. Typed helpers read the two flags, the per-user limit and the campaign item id
+ * without throwing; a flag counts as set only for "true" (any case) or "1", and numbers fall back
+ * to a default chosen by the caller. Dates are still left to the caller.
  */
 package com.mimelin.yemeksepeti.app.rest.model;
 
@@ -27,8 +29,8 @@
     @SerializedName("i_campitem_id")
     private String i_campitem_id;
     /**
-     * The per-user limit arrives as text; parsing it as a number is up to the caller and may throw
-     * on bad input.
+     * The per-user limit arrives as text. The raw getter returns it unchanged; getPerUserLimit
+     * parses it and falls back to a caller-supplied default instead of throwing on bad input.
      */
     @SerializedName("i_per_user_limit")
     private String i_per_user_limit;
@@ -80,6 +82,14 @@
     }
 
     /**
+     * Reads showDetail as a flag: true only for "true" (any case) or "1", ignoring surrounding
+     * spaces; anything else, including a missing value, is false.
+     */
+    public boolean shouldShowDetail() {
+        return parseFlag(showDetail);
+    }
+
+    /**
      * Getters keep the underscore names so each one matches its field; the start and end values
      * are raw strings with no date parsing.
      */
@@ -99,8 +109,31 @@
         return i_per_user_limit;
     }
 
+    /**
+     * Returns the per-user limit as a number, or defaultValue when it is missing or not a whole
+     * number.
+     */
+    public int getPerUserLimit(int defaultValue) {
+        return parseIntOrDefault(i_per_user_limit, defaultValue);
+    }
+
+    /**
+     * Returns the campaign item id as a number, or defaultValue when it is missing or not a whole
+     * number.
+     */
+    public long getCampaignItemId(long defaultValue) {
+        return parseLongOrDefault(i_campitem_id, defaultValue);
+    }
+
     public String getIsBirthdayDiscount() {
         return isBirthdayDiscount;
+    }
+
+    /**
+     * Reads isBirthdayDiscount as a flag, with the same rules as shouldShowDetail.
+     */
+    public boolean isBirthdayDiscount() {
+        return parseFlag(isBirthdayDiscount);
     }
 
     public String getU_basket_display() {
@@ -110,4 +143,34 @@
     public String getU_discount_image_label() {
         return u_discount_image_label;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
